Publishing an event for a WebSocket message always puts the full text or binary content into that event, however large the message is. A caller that only needs the event's metadata, or a short sample of the content, has no way to ask for less. Let callers of publishEvent for WebSocket contexts pass a maximum payload length, counted in characters for text and bytes for binary. Zero should leave the content out and a negative value should keep all of it. Text must not end in half a surrogate pair, the context's own message must stay untouched, and existing calls must publish exactly what they do today.

The WebSocket flavour of publishEvent builds a ServiceInvokeEvent from properties on the context. For the content it reads "textMessage" and "binaryMessage" and hands both straight to setTextMessage and setBinaryMessage. Nothing between the property and the event looks at the size, so the event is as large as the message. The only argument is the context, which leaves a caller no way to say that a sample, or no content at all, would do.

That matters because a WebSocket connection can carry many messages, and their size is decided by the peers. The event is also put into ServiceInvokeEventHolder before it goes to the publisher, so the full content is reachable from there as well. What the publisher does next probably involves queueing or serialising, which would make a large payload cost more than once, but the need stands without that: target address, origin, message type and application are useful on their own.

I want the limit to be an argument of a second WebSocket form of publishEvent, with the present form delegating to it. The alternative the code itself suggests is another context property, since everything else taken from the context, apart from the target address, is read that way. I decide against it: a property is an untyped name that has to be agreed on elsewhere, and a misspelt one would silently publish everything. An int parameter is checked by the compiler and sits where the decision is made.

The existing one-argument call has to keep its meaning. PGAxisFreeMen calls publishEvent(msgCtx), and so do the outgoing Axis2 handlers, so both one-argument signatures stay. The WebSocket one passes NO_PAYLOAD_LIMIT, which is -1, and I treat every negative value as no limit. That keeps zero free for its natural meaning, an event with empty content. With a negative limit the same String and the same ByteBuffer reach the event as now, with no copy.

For text, take a "textMessage" of "abcdefghij". Today the event carries all ten characters, and with the one-argument call it still does. With a limit of 4 it carries "abcd", with 10 or more it carries the original string, and with 0 it carries an empty string. A missing text message stays null under any limit, so an event for a binary message does not suddenly acquire an empty text. That distinction is worth keeping, because a consumer may well use null to tell which kind of message it has.

Cutting a Java string at an arbitrary index can split a supplementary character. If the text is "ab" followed by one emoji, its length is 4, and a plain cut at 3 would leave a lone high surrogate that many encoders replace or reject. So when the last kept char is a high surrogate and the next one is its low half, I step back by one and the event carries "ab". The limit is documented as a maximum, so returning one char fewer is within the contract. The check needs a guard for a limit of zero, where there is no last kept char to look at.

Binary content needs more care, because a ByteBuffer has state. Lowering the limit on the buffer taken from the context would shorten the message for whoever reads it afterwards, and reading from it directly would move its position. I read through a duplicate, which has its own position and limit. For a buffer at position 2 with limit 12, ten bytes remain. A maximum of 4 gives the event the bytes at indexes 2 to 5, and the original still stands at 2 and 12.

Handing over the narrowed duplicate itself would be shorter, but it still shares the full backing storage. A consumer that calls array() on it would get the whole message again, and the event would keep that memory reachable. Copying the kept bytes into a new array and wrapping it avoids both, and the copy is never larger than the limit. When the remaining bytes already fit, I return the context's buffer as it is, so small messages behave as they do now.

Two comments have to follow. The description at the top of the class counts two overloads, which would no longer be right, and it should mention the limit. The remark next to setCurrentServiceInvokeEvent says that later code in the flow can read the event through the holder, and that code sees the shortened content too. I accept this, since holding one event and publishing another would be confusing, but it should be stated. The event gets no marker for shortened content, and its other fields are filled as before.

Tests should pin the one-argument call passing on the identical String and ByteBuffer instances. For the limited form they should cover a text longer than, equal to and shorter than the limit, a surrogate pair across the cut, zero, and null content. For binary they should use a buffer with a non-zero position, then check both the copied bytes and the untouched position and limit of the original.

@@ -1,7 +1,8 @@
 /*
- * Bridges message flows to event publishing. Two publishEvent overloads are provided. For Axis2,
+ * Bridges message flows to event publishing through the publishEvent overloads. For Axis2,
  * it publishes the service invoke event already held by ServiceInvokeEventHolder. For WebSocket,
  * it builds a new event from context properties, stores it in the holder, and then publishes it.
+ * A WebSocket caller can limit how much of the message payload the event carries.
  */
 package com.zallador.pg.pgmen;
 
@@ -19,6 +20,9 @@
 import org.apache.axis2.context.MessageContext;
 
 public class PgMenHandlerHelper extends BasePgMenHandlerHelper {
+
+	// Any negative limit means that the event carries the whole message payload.
+	private static final int NO_PAYLOAD_LIMIT = -1;
 
 	/**
 	 * Checks if PgMen handler is part of flow for a given message context. Check
@@ -50,7 +54,21 @@
 	}
 
 
+	/**
+	 * Publishes a new event that carries the whole message payload of the WebSocket context.
+	 */
 	public static void publishEvent(WebSocketMessageContext msgCtx) {
+		publishEvent(msgCtx, NO_PAYLOAD_LIMIT);
+	}
+
+	/**
+	 * Publishes a new event that carries at most the first part of the message payload.
+	 *
+	 * @param maxPayloadLength maximum number of characters of a text message, or bytes of a binary
+	 *                         message, to put in the event. Zero leaves the content out, a negative
+	 *                         value keeps all of it.
+	 */
+	public static void publishEvent(WebSocketMessageContext msgCtx, int maxPayloadLength) {
 		// Expects the "service" property to hold a Service, since the API id, version and name are
 		// all read from it.
 		final Service service = (Service) msgCtx.getProperty("service");
@@ -65,8 +83,8 @@
 			sie.setTargetEPR(to.getAddress());
 		}
 
-		sie.setTextMessage((String) msgCtx.getProperty("textMessage"));
-		sie.setBinaryMessage((ByteBuffer) msgCtx.getProperty("binaryMessage"));
+		sie.setTextMessage(limitText((String) msgCtx.getProperty("textMessage"), maxPayloadLength));
+		sie.setBinaryMessage(limitBinary((ByteBuffer) msgCtx.getProperty("binaryMessage"), maxPayloadLength));
 		sie.setOrigin((String) msgCtx.getProperty("Origin"));
 		sie.setMessageType((String) msgCtx.getProperty("messageType"));
 		// Collect the identified application
@@ -81,11 +99,43 @@
 		}
 
 		// Stored before publishing, so code running later in the same flow can read this event
-		// through the holder.
+		// through the holder. That code sees the limited payload too.
 		ServiceInvokeEventHolder.setCurrentServiceInvokeEvent(sie);
 		LOG_RES.logger().trace("0201.0014", PGUuidStringGenerator.getCorrelationIDFromMsgCntx(msgCtx), sie.getApiId(), sie.getSessionId());
 		PgMenFactory.getPublisher().publish(sie);
 
 	}
 
+	/**
+	 * Returns at most the first maxLength characters of the text. The text itself is returned if it
+	 * fits or if the limit is negative.
+	 */
+	private static String limitText(String text, int maxLength) {
+		if (text == null || maxLength < 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Never cut a surrogate pair in half, drop the whole character instead.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns at most the first maxLength remaining bytes of the buffer. The buffer itself is
+	 * returned if they fit or if the limit is negative.
+	 */
+	private static ByteBuffer limitBinary(ByteBuffer data, int maxLength) {
+		if (data == null || maxLength < 0 || data.remaining() <= maxLength) {
+			return data;
+		}
+		// Read through a duplicate, so the position of the context's buffer does not move. The copy
+		// keeps the event from holding on to the full content.
+		byte[] head = new byte[maxLength];
+		data.duplicate().get(head);
+		return ByteBuffer.wrap(head);
+	}
+
 }
